The IDOC monitoring prefilter dialog publishes the node names of its object grid and its document types tree through shared static fields, and its director finds the widgets by those names. When a second dialog overwrites them, or the director is built too early, the lookup silently yields nothing and the log offers no clue. We want diagnostics that show which node names each dialog publishes and what they replace, plus a clear warning when the director is about to look for names that are not this dialog's own. Dialog behaviour must stay the same.

The form creates a grid and a tree, and right after initialising each it copies the widget's node name into a public static field, OBJECT_WIDGET_NAME or TREE_WIDGET_NAME. The director's constructor then reads those two fields and uses them as keys into the form node's children, casting whatever comes back. The names are therefore a hand-over between two classes that goes through state shared by every instance of the dialog. The comment on the fields admits as much: each createUi overwrites what an earlier dialog left. Nothing in the present lines records that hand-over, neither when a name is written nor when the director is about to rely on it.

The weakness is how quietly this can go wrong. If the static name and the dialog's own widget disagree when the director is made, the get on the children most likely returns null, the cast of null succeeds, and the failure surfaces later as a null widget somewhere in the director. By then the names that would explain it are out of sight. The useful evidence exists at two moments: when a name is published, and when makeDirector runs.

For the first moment I log at FINE just before each assignment, because that is the last point where the previous static value can still be read. Opening the dialog repeatedly is normal, so a replaced name is not a fault in itself and should not appear at a default log level. The message does distinguish the two cases, though, so that someone tracing a problem sees which name was displaced. For the second moment I compare the static name with the name of the widget this instance holds, and warn only on disagreement, since that is the condition under which the lookup goes astray.

Replacing the static fields with instance state would remove the hazard altogether, but the director reads them by name from this class, so that is a change across two files and not a matter of diagnostics. Having makeDirector throw on a mismatch is also wrong here: it would alter what a user gets today. Checking the children map directly would be closer to the actual lookup, yet comparing names needs only getNodeName, which the form already calls on both widgets. For the logger I take java.util.logging, as it comes with the platform and adds no dependency.

Suppose the grid's node name is "grid1" in a first dialog and "grid2" in a second; the names are only illustrative. Today the second createUi turns OBJECT_WIDGET_NAME from "grid1" into "grid2" without a trace. With the new lines, the first publication is recorded as "grid1", and the second as "grid2" replacing "grid1". If the first dialog's director were then made, today it would be handed over silently with "grid2" as its key. Now a warning says that the object grid will be looked up as "grid2" while this dialog named it "grid1", and the same director is still returned.

The edge case that needs care is makeDirector running before the widgets exist, for instance if a base class ever calls it from a constructor. The inherited fields would be null then, so I guard both reads; otherwise the diagnostic itself would introduce a NullPointerException. That situation gets its own warning, because the cause is ordering, not a second dialog. When a published name equals the previous one, the message stays the plain one. I also rely on getNodeName being a stable getter that returns the same value each time, which is probably so but worth a check.

A test should attach a handler to this class's logger. It should pin down that a dialog whose names match the static fields produces no warning, that changing OBJECT_WIDGET_NAME before makeDirector produces exactly one warning carrying both names, and that a director is returned in either case. With FINE enabled, it can also verify that a second createUi mentions the displaced name if the two differ.

@@ -17,11 +17,17 @@
 import ceab.aurora.client.newui.widget.impl.TreeWidget;
 import ceab.aurora.client.service.Glossary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
 
 public class IDOCMonitoringPrefilterForm extends PrefilterDialogForm {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(IDOCMonitoringPrefilterForm.class.getName());
 
   /**
    * Static, so each createUi overwrites the names left by any earlier dialog instance.
@@ -38,11 +44,13 @@
   public void createUi() throws Exception {
     gridObjectWidget = new GridObjectWidget("", this, MonitoringModelDescriptorsFactory.createTableDescriptor("IDOCSLIST_PREFILTER_MODEL_MODEL_DS"), false);
     initGridObjectWidget(gridObjectWidget);
+    logNodeName("object grid", OBJECT_WIDGET_NAME, gridObjectWidget.getNodeName());
     OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
     addChildNode(gridObjectWidget);
 
     treeWidget = new TreeWidget("Типы документов", this, ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), false);
     initTreeWidget(treeWidget);
+    logNodeName("document types tree", TREE_WIDGET_NAME, treeWidget.getNodeName());
     TREE_WIDGET_NAME = treeWidget.getNodeName();
     addChildNode(treeWidget);
 
@@ -60,6 +68,35 @@
 
   @Override
   protected WidgetDirector makeDirector() {
+    warnIfLookupMisses("object grid", OBJECT_WIDGET_NAME,
+        gridObjectWidget == null ? null : gridObjectWidget.getNodeName());
+    warnIfLookupMisses("document types tree", TREE_WIDGET_NAME,
+        treeWidget == null ? null : treeWidget.getNodeName());
     return new IDOCMonitoringPrefilterFormDirector(this, paramToDirector);
   }
+
+  private static void logNodeName(String widget, String previousName, String nodeName) {
+    if (previousName == null || previousName.equals(nodeName)) {
+      LOGGER.log(Level.FINE, "IDOC prefilter publishes the {0} as \"{1}\"",
+          new Object[] {widget, nodeName});
+    } else {
+      LOGGER.log(Level.FINE, "IDOC prefilter publishes the {0} as \"{1}\", replacing \"{2}\"",
+          new Object[] {widget, nodeName, previousName});
+    }
+  }
+
+  /**
+   * The director finds the widgets by the static names, so a name that is not this dialog's own
+   * would leave it without the widget.
+   */
+  private static void warnIfLookupMisses(String widget, String lookupName, String ownName) {
+    if (ownName == null) {
+      LOGGER.log(Level.WARNING,
+          "IDOC prefilter director is being made before the {0} has a node name", widget);
+    } else if (!ownName.equals(lookupName)) {
+      LOGGER.log(Level.WARNING,
+          "IDOC prefilter director will look up the {0} as \"{1}\", but this dialog named it \"{2}\"",
+          new Object[] {widget, lookupName, ownName});
+    }
+  }
 }
